When playback of an item fails, for instance because the network drops, the player goes silent for good: the listener never hears that playback stopped, and calling start() does nothing. A failure should be reported to the listener as a pause, and start() should get loaded items playing again.

Today onPlayerError only logs. When ExoPlayer hits a playback error it falls back to STATE_IDLE, but it leaves playWhenReady as it was, normally true. Nothing flips, so no play/pause change is raised, and a listener driving a play button probably goes on showing "playing" over silence. start() cannot help either, since it only calls play(). That sets playWhenReady to true, which it already is, and an idle player loads nothing until prepare() is called.

Both halves need attention. In onPlayerError I pause the player, so playWhenReady really changes and the ordinary play/pause callback should carry the news to the listener as a pause. That avoids widening the listener interface, which would break its implementers. In start() I prepare the player first if it is idle, then call play() as now. Preparing straight from onPlayerError is tempting, but an item that always fails would then loop through error and retry with nobody asking for it. Leaving the retry to start() gives one attempt per request. ExoPlayer keeps the playlist and position across an error, so resuming this way does not need the items to be loaded again.

Take an error in the middle of an item with playWhenReady true. Under the present lines the state is STATE_IDLE, start() leaves playWhenReady true, and the state stays STATE_IDLE. Under the new lines the error sets playWhenReady to false; start() then sees STATE_IDLE, prepares, moves to STATE_BUFFERING and sets playWhenReady to true. For a player that is merely paused in STATE_READY, the idle check is false and start() does just what it does now.

An idle player with an empty playlist needs care: preparing it would go straight to STATE_ENDED and could look like a completed playback, so I also require at least one item. One side effect is that items loaded but never prepared now play on start() too, which seems right. If an error arrives while already paused, pausing again changes nothing and raises no extra callback. A test should force an error, expect one pause report, call start() and expect buffering again, and check that start() on an empty idle player leaves it idle.

@@ -89,6 +89,11 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
                 Logger.log("PreInstallSimplePlayer onPlayerError error " + error);
+                // An error leaves the player idle with playWhenReady still set. Pausing clears it,
+                // so the listener learns through onPlayWhenReadyChanged that playback stopped.
+                if (exoPlayer != null) {
+                    exoPlayer.pause();
+                }
             }
 
             @Override
@@ -149,8 +154,18 @@
         }
     }
 
+    /**
+     * Resumes playback. If the player is idle with items loaded, as it is after a playback error,
+     * it is prepared again first.
+     */
     public void start() {
         if (exoPlayer != null) {
+            // play() alone never leaves the idle state. An empty playlist is not prepared, because
+            // that would end at once and be reported as a completed playback.
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE
+                    && exoPlayer.getMediaItemCount() > 0) {
+                exoPlayer.prepare();
+            }
             exoPlayer.play();
         }
     }
